Applying a new type list to the diagram tree filter can leave activations shown or hidden contrary to that list. This happens when the stored option already agrees with the list but the live filter does not. Applying a list should always bring the live state into line, so that the tree matches the saved settings.

An "Activation" entry in the list passed to setTypes means that activations are hidden. The method reads the stored option into a local that shadows the field of the same name, and it touches the option and the field only when that option equals hasActivation. Inside that branch it sets both the option and this.activationShown to !hasActivation. When the option already holds the right value, the branch is skipped and the field keeps whatever it had. That is only safe if field and option never drift apart. They probably do: the tree model calls setActivationShown(enabled) on its filter directly, and as far as I can tell that moves the field alone.

Take a stored option of true and a field switched to false, then setTypes with {"Class"}. hasActivation is false, the comparison true == false fails, and the field stays false although the list and the option both say shown. With the field assigned every time it becomes true, and the option stays true. The mirror case is option false, field true and {"Class", "Activation"}: today the field stays true, whereas it should become false.

I assign the field unconditionally from !hasActivation and keep only the option write behind a comparison. Making setActivationShown write the option as well would also keep the two together, but it would turn a live toggle into a change of saved settings, which its caller may not expect. Dropping the comparison altogether would be shorter, yet it would call the option setter even when nothing changes, and I don't know whether that setter has side effects. The shadowing local goes away, since it makes the two states easy to confuse.

The option ends with the same value as before in every combination, and stripping the entry is untouched. The method comment says that nothing more changes when the option is already false, which stops being true, so it has to be reworded. A test should cover all combinations of field, option and presence of the entry, checking that getActivationShown and the option both equal the absence of the entry afterwards.

@@ -214,10 +214,11 @@
 
 	/**
 	 * Saves the list, including any "Activation" entry, to the options before stripping that entry
-	 * from types. An "Activation" entry means activations are hidden: when the stored option
-	 * equals hasActivation, both the option and activationShown are set to !hasActivation.
+	 * from types. An "Activation" entry means activations are hidden: activationShown is always
+	 * set to !hasActivation, and the stored option is written only when it differs from that.
 	 * Example: t = {"Class", "Activation"} with the option true gives types {"Class"}, option
-	 * false and activationShown false; with the option already false, nothing more changes.
+	 * false and activationShown false; with the option already false, the option is not written
+	 * but activationShown still becomes false.
 	 */
 	public void setTypes(String[] t)
 	{
@@ -229,11 +230,12 @@
 		{
 			removeActivation();
 		}
-		boolean activationShown = settings.isShowActivationsInDiagramNavigator();
-		if(activationShown == hasActivation)
-		{
-			settings.setShowActivationsInDiagramNavigator(!hasActivation);
-			this.activationShown = !hasActivation;
+		// setActivationShown can leave the flag different from the stored option, so the flag
+		// is set even when the option already has the right value.
+		activationShown = !hasActivation;
+		if(settings.isShowActivationsInDiagramNavigator() != activationShown)
+		{
+			settings.setShowActivationsInDiagramNavigator(activationShown);
 		}
 	}
 
